The article screen cannot be told which article to show. Whoever starts it can only pass the class, so ArticalFragment is added with no arguments and has no way to learn the article id or time. The activity also has nowhere to keep paging state, and nothing is saved when the screen is recreated.

Callers should be able to open a specific article through a documented intent contract. The fragment should receive the id and time as arguments, and the current page should survive recreation. Starting the screen with no extras must keep working as it does now.

Today initData does two things. It takes the support FragmentManager and creates a fresh ArticalFragment with no arguments. initViews then wires the header, so that the second left button calls finish(), and adds that fragment to fl_container when the container is empty. Nothing in this path reads the launching intent. The fragment therefore gets no Bundle at all, and getArguments() inside it returns null. There is no agreed key under which a caller could pass an article id. The activity can show "an article screen" but not a particular article, which is the whole point of the screen.

The cause is simple. The activity is meant to carry an article id, a time and a page position, but initData never assigns them. They do not flow anywhere: not from the intent, not into the fragment, and not across recreation. The other start site probably just assigns ArticleActivity.class to a variable and launches it generically, so it never passes extras either.

I want an explicit contract on the activity itself. Two public key constants, EXTRA_ARTICLE_ID and EXTRA_ARTICLE_TIME, plus a static newIntent(Context, String, long) that builds the intent, give callers one obvious way to open an article. It is also safer than every caller spelling out string keys. Callers that already launch the class bare keep working, because every read has a fallback. getStringExtra gives null, and getLongExtra is called with 0L as its default. So a launch with no extras yields articleId null and time 0. The fragment is still created and added exactly as before.

For getting the data to the fragment I considered a few options. The fragment could call getActivity() and read the intent itself. Or I could add a setter on ArticalFragment. Both tie the fragment to how the activity was started, and the setter would also need changes outside this class. Fragment arguments are the mechanism the framework preserves. When the activity is recreated, the FragmentManager restores the old fragment together with its argument Bundle. That is exactly the case the existing findFragmentById check in initViews handles: the freshly built fragment is discarded and the restored one, arguments included, stays in place. I put the id under EXTRA_ARTICLE_ID, and only when TextUtils.isEmpty says it is non-empty. The time always goes in under EXTRA_ARTICLE_TIME. The Bundle itself is always attached, so the fragment can rely on getArguments() being non-null and test for the key instead.

Paging state is different. It belongs to the screen as a whole, not to the fragment's construction. initData now resets pageIndex to FIRST_PAGE, which is 1, and pageSize to DEFAULT_PAGE_SIZE, which is 10. Because initData runs again on every creation, a rotation would reset the page to 1 unless it is saved. I override onSaveInstanceState to store both ints under private state keys. I override onRestoreInstanceState to read them back, using the same first-page and default-size fallbacks. onRestoreInstanceState runs after onCreate, and so after initData, which means the restored values win over the reset. I use it rather than overriding onCreate because the base class probably drives initData and initViews from its own onCreate, and I do not want to reorder that.

The fragment needs a way to read and advance that state, so I expose getArticleId(), getTime(), getPageIndex(), setPageIndex(int) and getPageSize(). setPageIndex clamps with Math.max against FIRST_PAGE. That way a caller that decrements past the start, or passes 0, cannot leave the activity on page 0 or a negative page, and that clamped value is what gets saved. I do not add a setter for the page size. It is a fixed choice of the screen, and saving it only keeps restore symmetric in case that changes later.

Here is an example with newIntent(context, "42", 1500000000000L). Under the present lines the extras are ignored. articleId stays unset, and the fragment is added with getArguments() returning null. Under the new lines getArticleId() returns "42" and getTime() returns 1500000000000. The fragment's arguments hold "42" under "article_id" and 1500000000000 under "article_time". The page index starts at 1 and the page size at 10.

A second example is a bare launch, as the other start site and the Robolectric test probably do with buildActivity(ArticleActivity.class).setup(). Today that gives a fragment in fl_container with no arguments. Afterwards it gives the same fragment in the same container. The only difference is a Bundle that contains only "article_time" with value 0 and no "article_id" key. The header behaviour and the add-once check are untouched, so whatever the existing test asserts about the fragment being present still holds.

Some comments become inaccurate and need mending. The file header says the fragment is merely created in initData, so it should also say where the id and time come from and that they travel as arguments. The note in initViews about restored fragments should state that the restored fragment keeps its own arguments, since that is now part of why skipping the new one is correct. The new imports are Context, Intent, Bundle and TextUtils, all from the platform.

A test should pin down several things. With an intent from newIntent, the fragment found in fl_container has arguments whose "article_id" equals the given id, and getArticleId() agrees. With no extras, the fragment is still present, getArticleId() is null and getTime() is 0. After setPageIndex(3) and a recreate through the activity controller, getPageIndex() is still 3, and only one fragment sits in the container. Finally, setPageIndex(0) leaves the index at 1.

@@ -1,11 +1,17 @@
 /*
  * Hosts ArticalFragment in fl_container under a header whose second left button closes the screen.
- * The fragment is created in initData and added in initViews only if the container holds none yet.
+ * The fragment is created in initData with the article id and time from the launching intent as its
+ * arguments, and added in initViews only if the container holds none yet. The current page index
+ * and page size are kept by the activity and survive recreation.
  */
 package com.evrovik.doctor.activity;
 
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -24,6 +30,26 @@
  * 文章
  */
 public class ArticleActivity extends BaseActivity {
+
+    /** Intent extra and fragment argument carrying the id of the article to show. */
+    public static final String EXTRA_ARTICLE_ID = "article_id";
+    /** Intent extra and fragment argument carrying the article time, 0 when unknown. */
+    public static final String EXTRA_ARTICLE_TIME = "article_time";
+
+    private static final String STATE_PAGE_INDEX = "state_page_index";
+    private static final String STATE_PAGE_SIZE = "state_page_size";
+    private static final int FIRST_PAGE = 1;
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Builds an intent that opens the given article.
+     */
+    public static Intent newIntent(Context context, String articleId, long time) {
+        Intent intent = new Intent(context, ArticleActivity.class);
+        intent.putExtra(EXTRA_ARTICLE_ID, articleId);
+        intent.putExtra(EXTRA_ARTICLE_TIME, time);
+        return intent;
+    }
 
     private FragmentManager fragmentManager;
     private ArticalFragment articleFragment;
@@ -49,9 +75,20 @@
     @Override
     protected void initData() {
         fragmentManager = getSupportFragmentManager();
+        Intent intent = getIntent();
+        articleId = intent.getStringExtra(EXTRA_ARTICLE_ID);
+        time = intent.getLongExtra(EXTRA_ARTICLE_TIME, 0L);
+        pageIndex = FIRST_PAGE;
+        pageSize = DEFAULT_PAGE_SIZE;
         // A new fragment object is made on every creation, but it is used only when no fragment
         // was restored.
         articleFragment = new ArticalFragment();
+        Bundle arguments = new Bundle();
+        if (!TextUtils.isEmpty(articleId)) {
+            arguments.putString(EXTRA_ARTICLE_ID, articleId);
+        }
+        arguments.putLong(EXTRA_ARTICLE_TIME, time);
+        articleFragment.setArguments(arguments);
     }
 
     @Override
@@ -91,8 +128,9 @@
         });
 
         container = (FrameLayout) findViewById(R.id.fl_container);
-        // After the activity is recreated, the FragmentManager restores its fragments, so checking
-        // first keeps a second ArticalFragment from being stacked over the restored one.
+        // After the activity is recreated, the FragmentManager restores its fragments together with
+        // their arguments, so checking first keeps a second ArticalFragment from being stacked over
+        // the restored one.
         if (fragmentManager.findFragmentById(R.id.fl_container) == null) {
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             transaction.add(R.id.fl_container,articleFragment);
@@ -100,4 +138,38 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_INDEX, pageIndex);
+        outState.putInt(STATE_PAGE_SIZE, pageSize);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, FIRST_PAGE);
+        pageSize = savedInstanceState.getInt(STATE_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+    }
+
+    public String getArticleId() {
+        return articleId;
+    }
+
+    public long getTime() {
+        return time;
+    }
+
+    public int getPageIndex() {
+        return pageIndex;
+    }
+
+    public void setPageIndex(int pageIndex) {
+        this.pageIndex = Math.max(FIRST_PAGE, pageIndex);
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
 }
